Reading a SessionRefreshTokenTotal always asks the decoder for an element index before each element, and once more to learn that the structure has ended. A decoder that declares sequential decoding has already promised both elements in descriptor order, so for ordered formats those index requests are wasted work. We want such decoders to be read directly, "Labels" first and then "Value", with no index requests, yielding the same object as today. Decoders that make no such declaration must keep their current behaviour, including any element order, repeated elements, missing elements and the failure on unknown indices.

At present deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex: -1 ends the loop, 0 reads "Labels", 1 reads "Value", and anything else throws UnknownFieldException. That suits a format with named fields, where the input decides which element comes next. It is a poor fit for a positional format, where the order is settled before the first byte is read.

The library has a contract for this case. CompositeDecoder offers decodeSequentially, through which a decoder says that its elements come strictly in descriptor order and that the caller may skip decodeElementIndex. The present code never asks that question, so a decoder that answers true is still driven through the whole index loop. This is an efficiency gap and not a wrong result, because a decoder that supports sequential reading is also expected to support reading by index.

Take an ordered input holding some labels L and the count 5. Today the loop requests an index and gets 0, reads L, requests another and gets 1, reads 5, then requests a third and gets -1. That is three index requests for two elements, and the constructor receives the mask 3, L and 5. With the new branch, decodeSequentially is asked once and returns true, L is read at index 0, 5 is read at index 1, and the mask is set to 1 | 2, which is again 3. The constructor receives the same arguments and no index is requested.

Now take an input read by index that delivers "Value" 7 first and "Labels" second. Today the mask goes from 0 to 2 and then to 3, and the constructor receives the labels and 7. Under the new code decodeSequentially returns false, the loop runs as before, and the mask takes the same steps. The only difference such a decoder can observe is the one extra question right after the structure opens.

I want the two paths to meet before endStructure, not to return separately. Two private methods that each build the object would look tidy, but they would either call the constructor before the structure is closed or repeat the closing call. The constructor takes the mask and probably uses it to reject incomplete input, so moving it ahead of endStructure could change which failure surfaces first. Keeping the locals and filling them in either branch leaves the closing call and the construction exactly where they are.

Another option is to leave the loop flat and start reading as the negation of the sequential answer, so that the loop body never runs for ordered decoders. It would touch fewer lines, but it makes the loop condition carry two meanings. An explicit if and else states the choice at the point where it is made, and the reading flag then belongs only to the branch that needs it.

Both branches have to read the labels with the same serializer, the same index and the same cast. I put that in one small private helper, decodeLabels, which takes the previous value. The indexed branch passes whatever it has read so far, so a repeated "Labels" element still hands the earlier value to the decoder and still ends with the latest one. The sequential branch passes null, since nothing can have been read before it. The long is a single plain call, so I leave it inline in both places.

Missing elements need care. In the indexed branch, an input without "Value" still leaves the count at 0 with bit 2 unset, and one without "Labels" leaves null with bit 1 unset, and the mask carries that to the constructor. In the sequential branch there is no notion of a missing element: the decoder has promised both, so both bits are set once both reads succeed. If the data runs short, the failure comes from the decoder's own read call, before the mask is assigned. The comment about the defaults has to say that it speaks of reading by index.

Unknown indices are similar. The exception stays in the indexed branch with the same condition, so an index of 2 still throws UnknownFieldException carrying 2. The sequential branch receives no index and has nothing to reject.

The order of the addElement calls now matters for more than numbering. Sequential reading takes "Labels" and then "Value" because the descriptor declares them that way, and swapping the declarations without swapping the reads would break ordered formats. I say so beside the descriptor. The same holds on the writing side: serialize leaves the fields to write$Self$observability_domain, which probably writes them in descriptor order already, though that is worth confirming. A comment there records that sequential readers depend on it. The overview at the top of the file also needs to describe both ways of reading.

The descriptor name, the element names and the required flags do not change, and nothing in serialize changes except its comment. Data already written therefore keeps its form. If the metrics travel only as JSON, which seems likely, the indexed branch will go on doing nearly all the work, and the benefit is for ordered formats.

Tests should use two small fake decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called; it should see the labels read at 0, the long read at 1, then endStructure, and produce the expected object. The other returns false and should cover the reversed order, a repeated "Labels" element where the second read receives the first value, and an index of 2 that throws. Comparing the results of the two decoders for the same labels and the count 5 confirms that the paths agree.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SessionRefreshTokenTotal as a two-element structure. "Labels" is an
  * HttpStatusLabels value handled by HttpStatusLabelsSerializer, and "Value" is a long; both are
- * required in the descriptor. deserialize consumes element indices until the decoder signals -1,
- * keeps the latest value for each element, and sets a mask bit for each one seen. It then hands
+ * required in the descriptor. deserialize reads both directly in that order when the decoder
+ * declares sequential decoding. Otherwise it consumes element indices until the decoder signals
+ * -1, keeps the latest value for each element, and sets a mask bit for each one seen. Sequential
+ * reading sets both bits. Either way it then hands
  * the values and the mask to the constructor. serialize brackets the class's write$Self call with
  * beginStructure and endStructure on the shared descriptor.
  */
@@ -34,7 +36,8 @@
 
     static {
         // The element count of 2 must match the "Labels" and "Value" additions below, and their
-        // order sets indices 0 and 1.
+        // order sets indices 0 and 1. deserialize reads them in this same order when the decoder
+        // is sequential, so the two have to change together.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.SessionRefreshTokenTotal", INSTANCE, 2);
         generatedDescriptor.addElement("Labels", false);
         generatedDescriptor.addElement("Value", false);
@@ -57,34 +60,47 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // one bit per element that was read
         int seenElements = 0;
-        boolean reading = true;
-        // An input without "Value" produces a count of 0, and one without "Labels" produces null
-        // labels.
+        // When reading by index, an input without "Value" produces a count of 0, and one without
+        // "Labels" produces null labels.
         long value = 0;
         HttpStatusLabels httpStatusLabels = null;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 means the structure is exhausted; other values are element indices in whatever
-            // order the format delivers them.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The previous httpStatusLabels is passed in, and the result overwrites it, so the
-                // last "Labels" element is kept.
-                httpStatusLabels = (HttpStatusLabels) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, HttpStatusLabelsSerializer.INSTANCE, httpStatusLabels);
-                seenElements |= 1;
-            } else {
-                // Only indices 0 and 1 are defined; others throw UnknownFieldException.
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is requested
+            // and both mask bits are set.
+            httpStatusLabels = decodeLabels(compositeDecoder, null);
+            value = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+            seenElements = 1 | 2;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 means the structure is exhausted; other values are element indices in
+                // whatever order the format delivers them.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The previous httpStatusLabels is passed in, and the result overwrites it, so
+                    // the last "Labels" element is kept.
+                    httpStatusLabels = decodeLabels(compositeDecoder, httpStatusLabels);
+                    seenElements |= 1;
+                } else {
+                    // Only indices 0 and 1 are defined; others throw UnknownFieldException.
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    value = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+                    // For a typical input holding both elements, the mask ends as 1 | 2 = 3.
+                    seenElements |= 2;
                 }
-                value = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                // For a typical input holding both elements, the mask ends as 1 | 2 = 3.
-                seenElements |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new SessionRefreshTokenTotal(seenElements, httpStatusLabels, value, null);
+    }
+
+    private static HttpStatusLabels decodeLabels(CompositeDecoder compositeDecoder, HttpStatusLabels previous) {
+        // previous is null until a "Labels" element has been read.
+        return (HttpStatusLabels) compositeDecoder.decodeSerializableElement(descriptor, 0, HttpStatusLabelsSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -101,7 +117,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The class writes its own fields into the open composite encoder; endStructure must
-        // follow it to close the structure.
+        // follow it to close the structure. Sequential decoders rely on "Labels" being written
+        // before "Value".
         SessionRefreshTokenTotal.write$Self$observability_domain(value, compositeEncoder, serialDescriptor);
         compositeEncoder.endStructure(serialDescriptor);
     }
